The Swirl filter is harder to follow than the effect it implements. Its fragment shader declares uniforms that it never reads, copies the texture coordinate through several variables, and takes each offset into polar form and back just to turn it by an angle. The Kotlin side also keeps a frame counter and sends it to a uniform that the fragment shader does not declare. Please simplify the filter so that the swirl maths reads directly and only inputs that matter remain. The picture must stay the same for every radius ratio, and the constructor must not change.

The fragment shader scales the texture coordinate to pixels, takes the offset from the centre, and rotates that offset when its length is at most radius. That is a small job, but the code hides it. vTextureCoord is copied into fragCoord, then texCoord, then currentUV, and is scaled one component at a time. The rotation strength is written as rotateRadian * 2.0, where rotateRadian is PI/2.0, so a reader has to multiply it out to find that the maximum angle is simply PI.

The rotation itself is the most indirect part. The shader calls atan to get the angle of deltaUV, adds the swirl angle to form beta, and rebuilds the vector from deltaR, cos(beta) and sin(beta). Rotating a vector does not need its own angle, because a 2×2 rotation matrix applied to deltaUV gives the same result by the angle-sum identities. It also computes beta for every pixel, including those outside the circle, where the value is never used.

There are also inputs that do nothing. The uniforms iGlobalTime, isConflicted and exposure are declared but main never reads them. In the other direction, onDraw increments iFrame and uploads it, although the fragment shader has no uniform of that name. The vertex shader probably has no use for it either, in which case the location is -1 and OpenGL ES silently ignores the upload. The private iFrame field exists only for that call, so the field and the call should go together.

I will keep deltaR and the comparison deltaR <= radius as they are, and compute the angle inside the branch as PI times one minus the squared ratio of deltaR to radius. GLSL matrices are column-major, so mat2(c, s, -s, c) is the form that rotates by a positive angle. Swapping the signs would make the swirl turn the other way, which is easy to miss in review, so a short shader comment should state the convention. I considered only tidying the copies and keeping atan, but that would leave the least obvious step in place.

For an example inside the circle, take a 1080×1920 frame with radiusRatio 0.5, which gives a radius of 270 pixels. A pixel 135 pixels along positive y from the centre has deltaUV (0, 135) and a ratio of one half, so the swirl angle is 135 degrees. Today atan gives 90 degrees, beta becomes 225 degrees, and the rotated offset is about (-95.5, -95.5). With the matrix, c is about -0.707 and s about 0.707, and the product is (-s·135, c·135), which is the same offset.

Outside the circle the present code multiplies the coordinate by iResolution and then divides it again. With the same frame, an offset of (300, 0) is beyond 270, so the coordinate makes that round trip for nothing. I will start dstUV from vTextureCoord and convert back from pixels only in the rotated branch, so those pixels keep their coordinate exactly. Any difference from today is floating-point rounding, not a different sample position by design.

Two boundary cases deserve attention. At deltaR equal to radius the angle is 0, the matrix is the identity, and the swirl meets the untouched area without a seam, as it does now. At the exact centre deltaUV is zero, and GLSL leaves atan undefined when both arguments are zero. The present code relies on multiplying by a deltaR of zero to hide that, whereas the matrix form has no such call and simply yields the centre.

Callers pass ratios of 0.5, 0.8 and 1.2 according to the step count, and the constructor still takes the same single float. A useful check is to render a fixed asymmetric image at each of those ratios before and after, and compare pixels with a small tolerance. The image should have distinct content on both axes so that a reversed rotation cannot pass. It is also worth confirming that GlFilter does not look up any of the three unused uniforms by name, although inactive uniforms have no usable location even today.

@@ -19,7 +19,6 @@
         FRAGMENT_SHADER
     ) {
 
-    private var iFrame = 0
     override var width = 0
     override var height = 0
 
@@ -27,42 +26,29 @@
         private val FRAGMENT_SHADER = """ precision highp float;
 
  uniform vec2                iResolution;
- uniform float               iGlobalTime;
  uniform float               radiusRatio;
  uniform sampler2D           sTexture;
  varying vec2                vTextureCoord;
-  uniform int                 isConflicted;
- uniform float               exposure;
 
 const float PI = 3.14159265;
-const float rotateRadian = PI/2.0;
 const float center = 0.5;
 
  void main()
  {
      float radius = min(iResolution.x, iResolution.y)*radiusRatio/2.0;
-     vec2 fragCoord = vTextureCoord;
-     
-      vec2 texCoord = fragCoord;
-      vec2 currentUV = texCoord;
-      currentUV.x *= iResolution.x;
-      currentUV.y *= iResolution.y;
-      vec2 centerUV = iResolution.xy * center;
-      vec2 deltaUV = currentUV - centerUV;
-      
-      float deltaR = length(deltaUV);
-      float beta = atan(deltaUV.y, deltaUV.x) + rotateRadian * 2.0 * (-(deltaR/radius)*(deltaR/radius) + 1.0);
-      
-                       
-      vec2 dstUV = currentUV;
-      if (deltaR <= radius){
-          dstUV = centerUV + deltaR*vec2(cos(beta), sin(beta));
-          
-      }
-      
-                   
-     dstUV.x /=iResolution.x;
-     dstUV.y /=iResolution.y;
+     vec2 centerUV = iResolution * center;
+     vec2 deltaUV = vTextureCoord * iResolution - centerUV;
+     float deltaR = length(deltaUV);
+
+     vec2 dstUV = vTextureCoord;
+     if (deltaR <= radius){
+         float angle = PI * (1.0 - (deltaR/radius)*(deltaR/radius));
+         float c = cos(angle);
+         float s = sin(angle);
+         // mat2 is column-major, so this rotates deltaUV by +angle.
+         dstUV = (centerUV + mat2(c, s, -s, c) * deltaUV) / iResolution;
+     }
+
   gl_FragColor =texture2D(sTexture, dstUV);
      
     
@@ -70,7 +56,6 @@
     }
 
     override fun onDraw() {
-        GLES20.glUniform1f(getHandle("iFrame"), iFrame++.toFloat())
         GLES20.glUniform2f(getHandle("iResolution"), width.toFloat(), height.toFloat())
         // iResolution and radiusRatio together set the swirl radius, so both are resent every
         // frame.
